Code that creates `BulletinCommentKeyboardInitCoroutine` has no hook on the coroutine itself for learning that collection of the keyboard panel state is over. Let the creator optionally be told when collection ends, and whether it ended normally or with an exception, so that it can release what it set up for the panel. A suspension must not count as an end. Existing construction and results must stay as they are.

The constructor takes only `assem` and `completion`, so the only party that hears about the end of collection is the continuation passed as `completion`. That continuation normally belongs to whatever launches the coroutine, not to the code that constructs it. An owner wanting to undo panel setup would have to wrap the continuation or watch the launch from outside. An optional callback on the class is more direct. It receives a nullable `Throwable`, because an ongoing state source probably ends far more often through cancellation or failure than by finishing, and a callback for normal completion alone would seldom fire.

The delicate point is that `invokeSuspend` returns in two different situations. It can return the value of `CoroutineIntrinsics.suspendedMarker()`, meaning that collection is still running, or it can return the final result. It can also throw. I therefore move the present state machine into a private `collectPanelState` and let `invokeSuspend` inspect the outcome. Adding a callback at each exit of the state machine would spread the rule over several branches and make a missed exit easy. With the wrapper, `label` is still read and handled where it is now, and the trace section still opens at the top of the state machine.

Take a first entry with `label` 0 where the collector suspends. Today the caller gets the marker; with the change it gets the same marker and the callback stays silent. When the coroutine later resumes successfully with `label` 1, today it ends with `Unit`, and afterwards it still does, but the callback first receives null. If that resume carries an `IllegalStateException`, the exception reaches the caller today with no notice to the creator; afterwards the callback receives that exception and the same instance is rethrown. Cancellation probably arrives as such a failed resume too, so it should take the same path.

The normal notification sits outside the `try`, so a callback that throws on null is not called a second time with its own exception. A callback that throws while handling a failure would replace the original exception, so the documentation asks callbacks not to throw. `create` has to pass the callback on as well: it builds a new instance from `assem` and the completion, and a copy without the callback would lose the notice without any sign. The new parameter comes last and defaults to null, and `@JvmOverloads` keeps the two-argument constructor available to Java callers.

Tests should pin down that a suspended entry makes no call, that a following successful resume makes exactly one call with null, and that collection finishing without suspending does the same. A failed resume should make one call with the exception and still throw it. One test should go through `create`, and another should construct the coroutine with two arguments and expect the present results.

@@ -9,9 +9,15 @@
 import Y.FlowEmitter
 import com.ss.android.ugc.aweme.inbox.bulletin.comment.assem.BulletinCommentKeyboardPanelAssem
 
-class BulletinCommentKeyboardInitCoroutine(
+/**
+ * [onCollectEnd], if given, is called when collection is over: with null after a normal end, or with
+ * the exception that ended it, which is then rethrown. It is not called on suspension, and it should
+ * not throw itself.
+ */
+class BulletinCommentKeyboardInitCoroutine @JvmOverloads constructor(
     val assem: BulletinCommentKeyboardPanelAssem,
-    completion: CoroutineContinuation<Any?>?
+    completion: CoroutineContinuation<Any?>?,
+    val onCollectEnd: ((Throwable?) -> Unit)? = null
 ) : CoroutineLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * 0 until collection starts, then 1. Any other value on entry is rejected as a resume without
@@ -20,6 +26,22 @@
     var label = 0
 
     override fun invokeSuspend(result: Any?): Any? {
+        val outcome = try {
+            collectPanelState(result)
+        } catch (cause: Throwable) {
+            onCollectEnd?.invoke(cause)
+            throw cause
+        }
+        // The suspended marker means that collection is still running. Kept outside the try so that
+        // a throwing callback is not called again with its own exception.
+        if (outcome !== CoroutineIntrinsics.suspendedMarker()) {
+            onCollectEnd?.invoke(null)
+        }
+        return outcome
+    }
+
+    /** Runs one step of the state machine: returns the suspended marker, or Unit at the end. */
+    private fun collectPanelState(result: Any?): Any? {
         TraceLogger.begin("BulletinCommentKeyboardPanelAssem@9c98.initSubscribe\$1")
         val suspended = CoroutineIntrinsics.suspendedMarker()
         val state = label
@@ -56,6 +78,10 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: CoroutineContinuation<*>): CoroutineContinuation<Unit> {
-        return BulletinCommentKeyboardInitCoroutine(assem, completion as CoroutineContinuation<Any?>) as CoroutineContinuation<Unit>
+        return BulletinCommentKeyboardInitCoroutine(
+            assem,
+            completion as CoroutineContinuation<Any?>,
+            onCollectEnd
+        ) as CoroutineContinuation<Unit>
     }
 }
